On the email step of password recovery, the address is used exactly as entered, apart from trimming at the ends. Someone typing with a Chinese keyboard easily produces a full-width ＠ or a 。 instead of a dot, and someone pasting from a mail program gets a display name with angle brackets or a mailto: prefix. Please accept these forms, both in the field and in the prefilled account. The code must go to the plain address, and the field should show that address so the user sees where it goes. Ambiguous or malformed text must still be refused.

The click handler takes the field text, calls trim() on it and hands the result to isValidate, which wants a non-empty string that InputChecker.isValidEmail accepts. That trim is the only allowance made for how people really enter an address. Everything between the first and last character goes to the check as it stands, and if the check is content, as it stands into getVerifyCode.

For the audience of this screen that is thin. A Chinese input method in full-width mode gives ＠ for the at sign and 。 for the dot, and the two look close enough to the plain characters that the user may not see what is wrong. A mail program tends to copy a contact as a display name followed by the address in angle brackets, and a copied mail link starts with mailto:. In each case the intended address is unmistakable to a reader.

Take name＠mail。test as input. Under the present lines trim() changes nothing, so isValidEmail receives the full-width at sign and the ideographic stop, and it very probably refuses them, which leads to the toast branch. If it did accept them, the server would be asked to send a code to a string that is no usable address. Neither result helps the user. With the new lines the at sign, U+FF20, drops by 0xFEE0 to U+0040, the stop becomes a dot, and name@mail.test goes to the check and on to the request.

The second example is Support <name@mail.test>. Today it reaches isValidEmail with the name, the space and both brackets in it. With the new behaviour the first pass finds nothing full-width, the check presumably refuses the text, and unwrapping follows: the only opening bracket is at index 8, the first at sign is at index 13, and the text ends with the closing bracket. What lies between the brackets is name@mail.test, and that is validated again by the handler.

I do this in two stages on purpose. Character conversion always runs, because a full-width letter or digit is never what the user means in an address, and I cannot rule out that the pattern behind isValidEmail tolerates some of them. Unwrapping runs only when the converted text still fails isValidate. So an address in ordinary characters that passes today comes out of cleanEmail just as trim() leaves it, and nobody who gets through now is sent anywhere else.

One alternative is to loosen the check itself. InputChecker probably serves other screens too, and a looser check would only let the odd characters through to the server, whereas the aim is to turn them into the right address. Another is a text watcher that rewrites the field during typing. Rewriting text under an active input method disturbs composition and moves the cursor, and a half-typed address gives nothing reliable to unwrap. The click is the moment when the user says the text is complete, so cleaning belongs there.

Brackets need care where more than one address may be present. A pasted list of two contacts contains two opening brackets, and choosing either would be a guess about whose password is being recovered. So unwrapping insists on exactly one opening bracket, a closing bracket at the very end and no at sign before the opening one. The last condition also covers a bare address followed by a bracketed one. Anything that misses these conditions keeps its brackets, and the ordinary check then has its say. It does mean that a contact whose display name is itself an address stays refused, which I prefer to guessing.

Spaces are handled just as cautiously. trim() only removes characters up to U+0020, so an ideographic space or a no-break space at either end survives it today. Converting both to an ordinary space before trimming gets rid of them at the ends. A space inside the address stays a space, so it is still for the check to refuse. Silently joining two halves could produce a valid address that the user never meant.

This has one small visible effect on the messages. A field holding nothing but an ideographic space is not empty to the present code, so getValidateError goes past its TextUtils.isEmpty case. After cleaning the text is empty and the user gets the hint, which is the better answer. The same happens with a lone mailto: prefix, because nothing is left once it is removed. The messages themselves do not change.

The user should see what the code is sent to, so once the cleaned address passes, the handler puts it in the field before requesting the code. If the request fails, or the user comes back from the confirmation step, the plain address is there. I only call setText when the text differs, so an address that needed no cleaning keeps its cursor position. An address with an ordinary trailing space does lose that space on screen, which matches what is sent. When the text is refused, the field stays as typed, because the user has to repair their own input and not a half-processed version.

Prefilling needs the same treatment. FindPsdTypeFragment passes an account into newArguments, and that account was probably typed with the same keyboard. Today initViews sets mInitEmail only when it passes isValidate in its raw form, so a full-width account probably leaves the field blank. Cleaning it first fills in the plain address. mInitEmail may be null or empty, so cleanEmail returns such a value untouched and isValidate turns it down as it does now. The argument key and the stored value stay as they are, since cleaning happens only on reading.

The confirmation step keeps its guarantee without extra work. getVerifyCode gets one string, and the same variable goes into the arguments for FindPsdConfirmEmailFragment, so the address that is asked about and the address that receives the code cannot drift apart. Only the comment there needs a new word, because trimmed no longer says enough. The comment on mInitEmail and the class description at the top also need to mention the plain form.

The conversion works on the contiguous block from U+FF01 to U+FF5E, which mirrors the printable ASCII characters at a fixed distance, so one subtraction covers the at sign, the full-width dot, colon, brackets, letters and digits. The two ideographic stops and the two spaces lie outside that pattern and get branches of their own. Because conversion precedes unwrapping, full-width brackets and a mailto prefix with a full-width colon are recognised too. The prefix is compared without regard to case.

A test should pin down that an ordinary valid address comes through unchanged, that name＠mail。test and Support <name@mail.test> both lead to name@mail.test in the field, the request and the next step, and that a full-width account in the arguments is prefilled in plain form. On the refusing side it should cover two bracketed addresses, an address in front of a bracketed one and a space in the middle, each with the field left as typed and no request made. A field with only an ideographic space should produce the hint.

@@ -3,6 +3,8 @@
  * server to send a code to it, and on success opens the email confirmation step with that address.
  * The field is prefilled from the arguments, or from saved state when the arguments hold no
  * address. Saved state records the currently typed text rather than the initial value.
+ * An address typed in full-width characters, or pasted with a display name or a mailto: prefix, is
+ * reduced to its plain form before it is checked, and the field then shows that plain form.
  */
 package ucux.app.v4.activitys.user.findpsd;
 
@@ -40,11 +42,30 @@
     private ClearableEditText mEdtAccount;
 
     /**
-     * Initial address, used only to prefill the field and only when it passes isValidate.
+     * Initial address, used only to prefill the field and only when its plain form passes
+     * isValidate.
      */
     private String mInitEmail;
 
     private static final String ARG_EMAIL = "arg_email";
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * The full-width forms of the printable ASCII characters are one block, in ASCII order and at
+     * a fixed distance from the plain characters.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Stops and spaces that lie outside that block.
+     */
+    private static final char IDEOGRAPHIC_STOP = '\u3002';
+    private static final char HALF_WIDTH_IDEOGRAPHIC_STOP = '\uFF61';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Despite the parameter name, the value is stored as the email under ARG_EMAIL.
@@ -84,8 +105,9 @@
         mEdtAccount = (ClearableEditText) view.findViewById(R.id.edt_account);
         // An empty or malformed initial address is not filled in, so the field keeps showing its
         // hint.
-        if (isValidate(mInitEmail)) {
-            mEdtAccount.setText(mInitEmail);
+        String initEmail = cleanEmail(mInitEmail);
+        if (isValidate(initEmail)) {
+            mEdtAccount.setText(initEmail);
         }
     }
 
@@ -106,8 +128,11 @@
             public void onClick(View v) {
                 try {
                     // 提交数据，然后跳转下一步
-                    final String email = mEdtAccount.getText().toString().trim();
+                    final String email = cleanEmail(mEdtAccount.getText().toString());
                     if (isValidate(email)) {
+                        // The user sees the address that the code is sent to. Refused text stays
+                        // as typed.
+                        showEmail(email);
                         // 获取验证码
                         getVerifyCode(email);
 
@@ -125,6 +150,65 @@
 
     private boolean isValidate(String email) {
         return !TextUtils.isEmpty(email) && InputChecker.isValidEmail(email);
+    }
+
+    /**
+     * Reduces entered text to the plain address it stands for. Text that stands for no single
+     * address is still returned, and isValidate has to judge the result.
+     */
+    private String cleanEmail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = toHalfWidth(text).trim();
+        // An address that is valid by now is not touched any further.
+        return isValidate(plain) ? plain : unwrapEmail(plain);
+    }
+
+    /**
+     * Replaces full-width characters, ideographic stops and special spaces by their ASCII
+     * counterparts.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_STOP || c == HALF_WIDTH_IDEOGRAPHIC_STOP) {
+                result.append('.');
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE) {
+                result.append(' ');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Takes the address out of "name &lt;address&gt;" and drops a leading mailto: prefix.
+     */
+    private static String unwrapEmail(String text) {
+        String result = text;
+        int open = result.indexOf('<');
+        // With a second bracket, or an address in front of the bracket, it is unclear which
+        // address is meant, so the text is left for the check to refuse.
+        if (open >= 0 && open == result.lastIndexOf('<')
+                && result.indexOf('@') > open && result.endsWith(">")) {
+            result = result.substring(open + 1, result.length() - 1).trim();
+        }
+        if (result.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            result = result.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return result;
+    }
+
+    private void showEmail(String email) {
+        // Setting equal text would only move the cursor.
+        if (!email.equals(mEdtAccount.getText().toString())) {
+            mEdtAccount.setText(email);
+        }
     }
 
     private String getValidateError(String email) {
@@ -154,7 +238,7 @@
                         // instead.
                         DialogUtil.hideDialog(loading);
                         AppUtil.showToast(getContext(), "已发送请求");
-                        // The confirmation step receives the same trimmed address that the code
+                        // The confirmation step receives the same plain address that the code
                         // was requested for.
                         startNextStep(FindPsdConfirmEmailFragment.class, FindPsdConfirmEmailFragment.newArguments(email));
                     }
